The playlist tests check song order by comparing where two labels stand on the screen. Such a check still passes when the song expected on top is missing from the list, and several checks compare only two of the three songs. A sort that loses a song or misplaces the middle one could go unnoticed. Every order check in these tests should require all the named rows, each below the one before. The sort orders should also be covered with songs that each order lists differently, including what a tap and a long press do there.

The order checks all have the same shape: `screen.indexOf(a) < screen.indexOf(b)`. That reads as "a stands above b", but `indexOf` answers -1 for a text that is absent, and -1 is less than any real position. So the comparison also holds when a is not on the screen at all. Only the right-hand label is really required to be there, because its position has to exceed something that is at least -1.

A concrete case shows it. Suppose the opened playlist draws only "Blue Night - Ben" and "apple Tree - Cy", one per line, and loses "Zebra Song - Ana". The positions are -1 for Zebra, 0 for Blue and 17 for apple. The first assertion asks -1 < 0 and the second 0 < 17, so both pass on a list that has lost its top song. That is exactly the kind of fault a sort or a reload could introduce, and the test that should catch it says nothing.

The waits have the same hole and it matters a little more there, since a wait ends at the first moment its condition holds. The wait after sorting by title is satisfied as soon as the header says "sorted TITLE" and "apple Tree" is before "Zebra Song", which includes a moment when apple is not drawn yet. The synced test waits for "Three - Cy" before "One - Ana" after the move; a screen holding only "One - Ana" gives -1 < 0 and ends the wait.

The second weakness is that many checks look at two rows out of three. After the synced move the stored order is v2, v3, v1, but the wait on the screen never mentions "Two - Ben", so Three, Two, One would satisfy it just as well. The check after the long press on "apple Tree - Cy" also leaves "Blue Night - Ben" out, although the ids asserted beside it are v3, v2, v1.

I want one question asked everywhere: are all these rows on the screen, each below the one before? `shows` takes the rows, reads the screen once, and walks through them with `above` starting at -1. A row whose position is not greater than `above` makes it answer false. For the first row missing, -1 <= -1 is true and it fails; for a later row missing, -1 is again not above the last position and it fails. On the screen without Zebra the new check therefore answers false at once, and on the full list it answers true.

Reading the screen once also removes a small awkwardness in the old lines, where one condition calls `screen()` several times for what is meant to be one picture. I keep the first occurrence of each text, as the present lines do, rather than searching onward from the previous hit. Searching onward could accept a second appearance of a label further down and so be looser than today, while first occurrences keep every comparison the old checks make and only add the demand that the rows exist.

An alternative is to put a `contains` beside each comparison. It would close the hole, but it makes long conditions longer and leaves the next author free to forget it. Another is to collect the labels from the buttons into a list and compare lists. That is stricter still, but it needs to know which buttons are songs and which are controls, and the tests work on the screen's text so far. The small predicate fits what is there.

Around it I put two thin wrappers. `assertShows` is for checks that must hold now, and its message carries both the expected rows and the screen, as the present assertions pass the screen as their message. `sortBy` presses a sort's button and waits for the header and the rows together, because the header could change before the list does. The cost is that a wrong order after a sort now runs into the wait's time limit instead of a following assertion, so that failure no longer prints the screen. I accept this, since waiting for the complete order is the more honest condition.

Where the synced test also waits for the saved filter, I leave that part of the condition alone and only swap the position comparison for the full row order. Newest first it becomes Three, Two, One, and the later wait in the playlist's own order is the same three rows, because the stored ids just asserted are v3, v2, v1. The comparison of "Open Mix" with "Open Other" changes too: the line below it compares first and last position of "Open Mix", and those are equal at -1 as well, so neither line alone proves that the button is listed.

Sharper checks still leave one gap in the data. The songs of the first test open as Zebra, Blue, apple, and by title they are apple, Blue, Zebra, which is the exact reverse. Newest first would give that same reverse, and so does the playlist's own order after the long press. With those songs a sort that confuses title with newest first cannot be told apart by its rows.

So I add a case with four songs: Cold Rain, Amber, Dune and blue Moon, added in that sequence. A long press on Dune in the own order exchanges it with the top song, which gives Dune, Amber, Cold Rain, blue Moon. Oldest first is Cold Rain, Amber, Dune, blue Moon; newest first is blue Moon, Dune, Amber, Cold Rain; by title with case left aside it is Amber, blue Moon, Cold Rain, Dune. All four differ, so each wait can only be met by the order just asked for and never by rows left from the previous one.

In each of the three orders that are not the stored one, the case taps the last row and expects that song to play at index 3 of the queue. A queue built from the stored order instead of the shown one would put Cold Rain at index 2 when newest first is shown, so the check pins the queue to the screen. It then long presses the same row and expects the press to be refused, as the first test already does for oldest first. I extend that to newest first and title; it follows from the rule stated there that a long press moves nothing where the screen's order isn't the stored one.

The stored ids are read after each refused press. A move that was wrongly started could finish later than that read, so the case ends by going back to the own order and expecting Dune, Amber, Cold Rain, blue Moon once more. The loop's saved filter is waited for as well, so each choice of order is seen to reach the playlist itself.

Nothing outside these tests needs to follow. Other test classes call the static `PlaylistTest.run`, and what I introduce are instance methods beside it, so those calls compile and behave as they do now. No new import is needed either, as `Arrays` and `List` are already in use here. What remains to be confirmed by running it is that the header says "sorted DESC" in the same form as it does for the other three orders, which is very probably so.

@@ -123,6 +123,30 @@
       waitFor(() -> this.viewModel.getItemCount().getValue() == songs && screen().contains(title + ": " + songs + " songs"));
    }
 
+   /** Whether the screen lists all of these, each below the one before (a missing one is in no order). */
+   boolean shows(String... rows) {
+      String screen = screen();
+      int above = -1;
+      for (String row : rows) {
+         int at = screen.indexOf(row);
+         if (at <= above) {
+            return false;
+         }
+         above = at;
+      }
+      return true;
+   }
+
+   void assertShows(String... rows) {
+      assertTrue("not listed as " + Arrays.toString(rows) + ":\n" + screen(), shows(rows));
+   }
+
+   /** Presses the sort's button and waits until the header names it and the songs are listed in this order. */
+   void sortBy(String sort, String... rows) throws InterruptedException {
+      this.finder.button("Sort " + sort).performClick();
+      waitFor(() -> screen().contains("sorted " + sort) && shows(rows));
+   }
+
    PageInfo playing() {
       return ((BodyHolder) ((PlayerStateHolder) BaseViewModel.screen).body.getValue()).track;
    }
@@ -145,20 +169,14 @@
       assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
       assertEquals(before, queue());
       open("Mix", 3);
-      String screen = screen();
-      assertTrue(screen, screen.indexOf("Zebra Song - Ana") < screen.indexOf("Blue Night - Ben"));
-      assertTrue(screen, screen.indexOf("Blue Night - Ben") < screen.indexOf("apple Tree - Cy"));
+      assertShows("Zebra Song - Ana", "Blue Night - Ben", "apple Tree - Cy");
 
       // by title, case left aside: "apple" before "Blue"
-      this.finder.button("Sort TITLE").performClick();
-      waitFor(() -> screen().contains("sorted TITLE") && screen().indexOf("apple Tree") < screen().indexOf("Zebra Song"));
-      screen = screen();
-      assertTrue(screen, screen.indexOf("apple Tree - Cy") < screen.indexOf("Blue Night - Ben"));
-      assertTrue(screen, screen.indexOf("Blue Night - Ben") < screen.indexOf("Zebra Song - Ana"));
+      sortBy("TITLE", "apple Tree - Cy", "Blue Night - Ben", "Zebra Song - Ana");
       waitFor(() -> "TITLE".equals(this.repository.getPlaylist(id).getFilter()));
       // saved for Mix alone, and the playlists listed in the order they were made
       assertNull(this.repository.getPlaylist(other).getFilter());
-      assertTrue(screen(), screen().indexOf("Open Mix") < screen().indexOf("Open Other"));
+      assertShows("Open Mix", "Open Other");
       assertEquals(screen(), screen().indexOf("Open Mix"), screen().lastIndexOf("Open Mix"));
 
       // listed one under another
@@ -185,20 +203,18 @@
       assertEquals("TITLE3", queue().getContinuation());
 
       // In its own order, a long press on a song moves it to the top: the two songs change places.
-      this.finder.button("Sort CUSTOM_ORDER").performClick();
-      waitFor(() -> screen().contains("sorted CUSTOM_ORDER") && screen().indexOf("Zebra Song") < screen().indexOf("apple Tree"));
+      sortBy("CUSTOM_ORDER", "Zebra Song - Ana", "Blue Night - Ben", "apple Tree - Cy");
       this.finder.button("apple Tree - Cy").performLongClick();
-      waitFor(() -> screen().indexOf("apple Tree") < screen().indexOf("Zebra Song"));
+      waitFor(() -> shows("apple Tree - Cy", "Blue Night - Ben", "Zebra Song - Ana"));
       assertEquals(List.of("v3", "v2", "v1"), run((scope, c) -> this.repository.getSongIds(id, c)));
       // the two songs keep their places in another playlist that holds them too
       assertEquals(List.of("v1", "v3"), run((scope, c) -> this.repository.getSongIds(other, c)));
-      assertTrue(screen(), screen().indexOf("apple Tree - Cy") < screen().indexOf("Zebra Song - Ana"));
+      assertShows("apple Tree - Cy", "Blue Night - Ben", "Zebra Song - Ana");
       // in its own order, the queue goes on by the playlist's count
       this.finder.button("apple Tree - Cy").performClick();
       assertEquals("CUSTOM_ORDER3", queue().getContinuation());
       // shown in another order, the two songs shown first and third change their stored places
-      this.finder.button("Sort ASC").performClick();
-      waitFor(() -> screen().contains("sorted ASC") && screen().indexOf("Zebra Song") < screen().indexOf("apple Tree"));
+      sortBy("ASC", "Zebra Song - Ana", "Blue Night - Ben", "apple Tree - Cy");
       // where the screen's order isn't the stored one, a long press moves nothing
       assertFalse(this.finder.button("apple Tree - Cy").performLongClick());
       // oldest first, the queue goes on after the last song shown, added at 3 s (from Play all too)
@@ -221,6 +237,38 @@
       this.restart();
       open("Mix", 3);
       assertEquals(TitleFilter.INSTANCE, this.viewModel.getUiStateFlow().getValue().getFilterState());
+   }
+
+   @Test
+   public void eachOrderListsEverySongAndOnlyThePlaylistsOwnOrderMovesThem() throws Exception {
+      long id = playlist("Mix", 0, null, "v1/Cold Rain/Ana", "v2/Amber/Ben", "v3/Dune/Cy", "v4/blue Moon/Dee");
+      open("Mix", 4);
+      // its own order is changed first: each of the four orders then lists the songs differently
+      sortBy("CUSTOM_ORDER", "Cold Rain - Ana", "Amber - Ben", "Dune - Cy", "blue Moon - Dee");
+      this.finder.button("Dune - Cy").performLongClick();
+      waitFor(() -> shows("Dune - Cy", "Amber - Ben", "Cold Rain - Ana", "blue Moon - Dee"));
+      List<String> stored = List.of("v3", "v2", "v1", "v4");
+      assertEquals(stored, run((scope, c) -> this.repository.getSongIds(id, c)));
+
+      String[][] orders = {
+         {"ASC", "Cold Rain - Ana", "Amber - Ben", "Dune - Cy", "blue Moon - Dee"},
+         {"DESC", "blue Moon - Dee", "Dune - Cy", "Amber - Ben", "Cold Rain - Ana"},
+         {"TITLE", "Amber - Ben", "blue Moon - Dee", "Cold Rain - Ana", "Dune - Cy"},
+      };
+      for (String[] order : orders) {
+         String[] rows = Arrays.copyOfRange(order, 1, order.length);
+         sortBy(order[0], rows);
+         waitFor(() -> order[0].equals(this.repository.getPlaylist(id).getFilter()));
+         // the last song tapped plays from its place on the screen, not from its stored one
+         this.finder.button(rows[3]).performClick();
+         assertEquals(rows[3].substring(0, rows[3].indexOf(" - ")), playing().title);
+         assertEquals(order[0], 3, BaseViewModel.handler.getQueueState().getValue().getCurrentIndex());
+         // and a long press on it moves nothing
+         assertFalse(order[0], this.finder.button(rows[3]).performLongClick());
+         assertEquals(stored, run((scope, c) -> this.repository.getSongIds(id, c)));
+      }
+      // back in its own order, the playlist is as the one move left it
+      sortBy("CUSTOM_ORDER", "Dune - Cy", "Amber - Ben", "Cold Rain - Ana", "blue Moon - Dee");
    }
 
    @Test
@@ -335,11 +383,11 @@
          assertEquals(List.of("v2", "v3", "v1"), server.playlists.get("PL1"));
          assertEquals(List.of("v2", "v3", "v1"), run((scope, c) -> this.repository.getSongIds(synced, c)));
          // the screen, in the stored order, shows the move
-         waitFor(() -> screen().indexOf("Three - Cy") < screen().indexOf("One - Ana"));
+         waitFor(() -> shows("Two - Ben", "Three - Cy", "One - Ana"));
          // Newest first the screen shows v3, v2, v1: its second row (v2, stored first) goes to its first row's place (v3, stored second): the service is sent the stored places.
          this.finder.button("Sort DESC").performClick();
-         waitFor(() -> "DESC".equals(this.repository.getPlaylist(synced).getFilter()) && screen().indexOf("Three - Cy") < screen().indexOf("Two - Ben"));
-         assertTrue(screen(), screen().indexOf("Three - Cy") < screen().indexOf("Two - Ben") && screen().indexOf("Two - Ben") < screen().indexOf("One - Ana"));
+         waitFor(() -> "DESC".equals(this.repository.getPlaylist(synced).getFilter()) && shows("Three - Cy", "Two - Ben"));
+         assertShows("Three - Cy", "Two - Ben", "One - Ana");
          // (reopened after another playlist, it shows newest first again: the play and the move below go by that order)
          open("Gone", 2);
          open("Synced", 3);
@@ -352,7 +400,7 @@
          // in its own order, a long press moves the song to the top, at the service too
          this.finder.button("Sort CUSTOM_ORDER").performClick();
          waitFor(() -> "CUSTOM_ORDER".equals(this.repository.getPlaylist(synced).getFilter()) && screen().contains("sorted CUSTOM_ORDER")
-               && screen().indexOf("Two - Ben") < screen().indexOf("One - Ana"));
+               && shows("Three - Cy", "Two - Ben", "One - Ana"));
          // (reopened after another playlist, it is in its own order again: the long press below moves)
          open("Gone", 2);
          open("Synced", 3);
